Picking a file from the system file picker often fails to yield a usable path. Document paths are always resolved against internal shared storage, whatever volume they name. A file on a memory card therefore comes back empty, or as a different file that happens to share its relative path. Downloads handed over as "raw:" paths and files under the picker's Documents root are also missed. Picks from the picker's Audio and Videos sections never reach the media store row that holds the real path. Every one of these picks should resolve to the actual file on the right volume.

getRealPath takes the path part of a picked uri. If the path contains a colon, it throws away everything up to and including the colon and glues the rest onto Environment.getExternalStorageDirectory(). It returns the result only if that file exists, and "" otherwise. So it treats the text before the colon as noise, when it is really the name of the root the document lives in. Callers then fall back to getPathFromUri whenever getRealPath gives "". That method queries the uri itself for MediaStore.MediaColumns.DATA.

Take "/document/1A2B-3C4D:Music/a.mp3", a file on a memory card. Today it becomes the external storage directory plus "/Music/a.mp3". That is usually not a file, so the result is "". If internal storage happens to hold a Music/a.mp3, the wrong file is returned. Take "/document/raw:/storage/emulated/0/Download/a.mp3", a download. Today it becomes the storage directory followed by "//storage/emulated/0/Download/a.mp3", which does not exist, so it also gives "". A "home:" root means the Documents folder of primary storage, and today it loses that folder entirely.

I will read the root name exactly. It is the text between the last '/' before the colon and the colon. "raw" means the remainder is already an absolute path. "primary", or no name at all, keeps today's mapping onto external storage. "home" maps onto the Documents folder there. Any other name is a storage volume and goes under "/storage/<name>/". The 1A2B-3C4D example then gives "/storage/1A2B-3C4D/Music/a.mp3", and the raw example gives "/storage/emulated/0/Download/a.mp3", each returned only if the file exists. Paths without a colon behave exactly as before, and the isFile check and the "" result stay as they are. So the existing equals("") checks at the call sites keep working unchanged.

The picker's Audio and Videos sections hand out uris from the media documents authority, with a last path segment like "audio:42". For those, getRealPath probably yields "" (storage directory plus "/42" is not a file). The fallback then asks the documents provider for the DATA column. A documents provider only answers with its own document columns, so this probably gives no file path. The id after the colon is, however, the _ID of the row in the matching media store table. For such uris I look up that table by _ID and read DATA there. "audio" goes to the audio table and "video" to the video table. Any other type, or a segment without a colon, gives null. Callers already have to cope with null from this method, because the cursor branch returns null when there is no row.

I considered going through DocumentsContract to detect and split document ids. Comparing the authority and reading getLastPathSegment needs no API level beyond what the file already relies on. Uri decodes the encoded colon, so "audio%3A42" arrives as "audio:42". That keeps the change to plain Uri calls the file already makes. The query itself moves into one small private helper. The plain content uri path and the media documents path then share the same projection, cursor handling and close. The existing cursor behaviour is kept exactly as it is, not reworked.

A few edge cases. The root name is cut at the last '/' before the colon. So a bare "primary:Music/a.mp3" with no leading segment still works, because lastIndexOf returns -1 and the name starts at index 0. "primary" is compared ignoring case, since some providers report it in a different case. Volume names are used as they come, because the storage mount points carry the same ids. File uris still short-circuit before any of the new logic.

Nothing outside this class has to change. The fragments pass getData().getPath() to getRealPath and getData() to getPathFromUri. Both keep their signatures and their meaning for inputs that worked before. rename and addToMediaStore are untouched, and the comments of the two resolving methods are updated to describe the roots they now understand.

A test should pin down several things. Raw paths come back verbatim when the file exists. Named volumes land under /storage. "home" lands under Documents, and primary and colon-free paths are unchanged. A missing file still gives "". For getPathFromUri, a media documents uri with "audio:<id>" should return the DATA of that audio row. An unknown type such as "image:<id>" should return null.

@@ -19,20 +19,66 @@
 
     /**
      * The file behind a uri's path: a file path as it is, or a storage document path such as
-     * "/document/primary:Music/a.mp3". "" when no such file exists.
+     * "/document/primary:Music/a.mp3". The root before the colon picks the place: "primary" is
+     * shared storage, "home" its Documents folder, "raw" an absolute path, any other name a
+     * storage volume under /storage. "" when no such file exists.
      */
     public static String getRealPath(String uriPath) {
         int colon = uriPath.indexOf(':');
-        String path = colon < 0 ? uriPath : Environment.getExternalStorageDirectory() + "/" + uriPath.substring(colon + 1);
+        String path;
+        if (colon < 0) {
+            path = uriPath;
+        } else {
+            String root = uriPath.substring(uriPath.lastIndexOf('/', colon) + 1, colon);
+            String rest = uriPath.substring(colon + 1);
+            if ("raw".equals(root)) {
+                path = rest;
+            } else if ("home".equals(root)) {
+                path = Environment.getExternalStorageDirectory() + "/Documents/" + rest;
+            } else if (root.isEmpty() || "primary".equalsIgnoreCase(root)) {
+                path = Environment.getExternalStorageDirectory() + "/" + rest;
+            } else {
+                path = "/storage/" + root + "/" + rest;
+            }
+        }
         return new File(path).isFile() ? path : "";
     }
 
-    /** The file path of a file uri, or the media store path of a content uri. */
+    /**
+     * The file path of a file uri, the media store path of a media document such as "audio:42",
+     * or the media store path of a content uri.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            return getMediaDocumentPath(context, uri.getLastPathSegment());
+        }
+        return queryPath(context, uri, null, null);
+    }
+
+    /** The media store path of a media document id such as "audio:42", or null for other ids. */
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        int colon = documentId == null ? -1 : documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        Uri table;
+        if ("audio".equals(type)) {
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return queryPath(context, table, MediaStore.MediaColumns._ID + " = ?", new String[]{documentId.substring(colon + 1)});
+    }
+
+    /** The data path of the first row the query finds, or null when it finds none. */
+    private static String queryPath(Context context, Uri uri, String selection, String[] args) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
         String path = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return path;
